Zodiac cards only react to a tap today, so a screen that wants a secondary action on a sign, such as a menu or details on long press, has no way to get it. Callers should be able to optionally receive the long-pressed sign's info, while existing tap-only use keeps working unchanged.

The adapter takes a single OnZodiacClickListener in its constructor. bindItem hands it with the item to ZodiacCardViewHolder.bind, which sets it as the card's click listener. Nothing registers a long-click listener on a card, so a long press on any card only counts as a tap when released. The adapter has no way to learn which ZodiacInfo was long-pressed.

I will add a second, optional listener type, OnZodiacLongClickListener, whose method takes the ZodiacInfo and returns a boolean. Returning a boolean lets the caller decide whether the press is consumed, as View.OnLongClickListener does. The current three-argument constructor stays and delegates to a new four-argument one with a null long-click listener. The home screen builds the adapter with three arguments and a method reference, so it keeps compiling and behaving exactly as now. I attach the long-click handler in bindItem through holder.itemView rather than widening bind's signature, so the view holder's public bind method stays as it is. I set it before bind runs. That matches bind's own choice of wiring the tap before the sign check, which can throw.

When no long-click listener was given, bindItem sets nothing, so cards stay as they are today. The field is final, so every holder bound by one adapter gets the same treatment and a recycled holder never carries a stale handler from a different setting. The lambda captures the item fetched for that position. A rebind on recycle replaces it, the same way the tap listener is replaced in bind. The cast to ZodiacInfo now happens once in bindItem and is reused for both bind and the long-click handler. A non-ZodiacInfo element still throws ClassCastException as the field comment says.

For example, with items holding a ZodiacInfo whose sign is "Leo" and the three-argument constructor, a long press on that card only counts as a tap when released today and still does. With the four-argument constructor and a listener returning true, a long press calls the listener with that same "Leo" info and the press counts as handled. A test should pin down both cases, and check that a tap still reaches the original click listener.

@@ -40,12 +40,31 @@
 
     private final OnZodiacClickListener listener;
 
+    public interface OnZodiacLongClickListener {
+        boolean onLongClick(ZodiacInfo item);
+    }
+
+    /** Null when the caller asked for no long-press handling. */
+    private final OnZodiacLongClickListener longClickListener;
+
     public ZodiacCardAdapter(@NonNull Context context,
                              @NonNull ArrayList items,
                              @NonNull OnZodiacClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports long-pressed cards; longClickListener
+     * may be null, in which case cards take no long press.
+     */
+    public ZodiacCardAdapter(@NonNull Context context,
+                             @NonNull ArrayList items,
+                             @NonNull OnZodiacClickListener listener,
+                             OnZodiacLongClickListener longClickListener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -66,7 +85,11 @@
     public void bindItem(@NonNull ZodiacCardViewHolder holder,
                          int position) {
         final int index = position;
-        holder.bind((ZodiacInfo) items.get(index), listener);
+        final ZodiacInfo info = (ZodiacInfo) items.get(index);
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> longClickListener.onLongClick(info));
+        }
+        holder.bind(info, listener);
     }
 
     @NonNull
